The purchase detail screen shows a loaded record but offers no way to pass it on. Someone who wants to ask a colleague about a request has to retype the title, dates and state by hand or send a screenshot.

Let the user long-press the title of a loaded record to send it as plain text through the system share sheet. The text should give each filled-in field on its own labelled line, including category, approval state and any approval comment, and leave out fields with no value. Attachments are not included. Everything else stays as it is.

Today fillUI takes the reply data and spreads it over the views: the title goes into mTvTitle, the type becomes one of two words in mTvCategory, the status is turned into a StateView constant, and the approval comment goes into mTvComment when there is one. After that the overlay is hidden. Nothing in that path hands the record to anything outside the screen, so the only way to quote a request to somebody else is to copy it out by eye.

What I want is a gesture that turns the loaded record into text and gives it to Android's chooser. A visible button would be easier to discover, but it needs a place in the layout or the top bar, and I would have to check what those offer first. A long press on the title needs neither. I prefer the title to the content text, because a long press on a long body of text is what people expect to start a selection.

The listener belongs at the end of fillUI, not with the general widget setup. At that point the data exists, so there is no moment when the gesture works but has nothing to send, and I need no field to remember the record and no check for whether it has loaded. If fillUI runs again with fresh data, setting the listener again replaces the old one, so the shared text always belongs to the latest fill.

Two of the values are not plain strings in the reply. The category word is computed inline inside the setText call, with type 1 giving 采购 and anything else 供应. I move that into a local variable so that the view and the shared text use the same word. The status exists only as a number and a StateView constant, so the text needs words of its own. I could write a second method that switches on the status again, but then two mappings would have to be kept in step. Setting a label next to each setup call keeps one switch as the only place that knows the codes.

That gives 同意 for 4, 待审批 for 3, 不同意 for 5 and 草稿 for 2. A status outside those four matches no case, so the label stays null, just as the state view is not set up for it. I would rather drop the state line than invent a word for an unknown code, and the same rule suits every other field.

Missing values matter more here than on the screen. A TextView given a null text simply shows nothing, whereas a StringBuilder given null appends the four letters "null". The approval comment is explicitly checked for null in fillUI, so at least that one is expected to be absent. A small helper that skips a null or empty value covers all fields alike, and it also puts the line break before every line except the first, so the result neither starts nor ends with a blank line. It takes a CharSequence, since these values are already accepted by setText.

Take a record titled 办公椅 with type 1, status 3, a null completion date and no approval comment. At present the screen shows the title, 采购 and the waiting state, and a long press on the title has no handler set here. Afterwards the screen shows the same, and the long press offers a text that begins with 标题：办公椅, then 类型：采购, then 状态：待审批, and goes on with the remaining filled fields. It has no end date line and no comment line. With type 2 and status 7 the second line reads 类型：供应 and the state line is absent.

For sending, ACTION_SEND with type text/plain and the text in EXTRA_TEXT is the ordinary platform route. Wrapping it in Intent.createChooser means that a device with no matching app shows the system's own message, where a bare startActivity would throw. I use startActivity and not the for-result form, because the share sheet has nothing to report, and the file's header says that an OK result from a child screen is passed back to the caller. Sharing should never look like an approval.

The shared text leaves attachments out on purpose. Whether their paths can be opened by a recipient outside the app is something I would have to check, and a list of dead links is worse than none. PaseListActivity opens this screen through show with an id, and that entry point is not involved, so callers need no change. The header comment describes what the screen does, so it should mention the new gesture.

A test should drive a successful load, long-press the title and look at the chooser's inner intent: its action, its type and the exact text. The useful cases are a record with every field filled, one with a null comment and a null date to show that the word "null" never appears, each of the four known statuses, and one unknown status that yields no state line. It is also worth pinning that the listener returns true, so that the long press is consumed and not followed by a click.

@@ -4,12 +4,14 @@
  * requests the detail from ApiRetrofit on an IO thread, handling the reply on the main thread. A
  * reply with code 1 goes to fillUI, which fills the views and hides the loading layout; any other
  * reply or an error goes to loadError. Tapping the error layout repeats the request, and an OK
- * result from a child screen is passed back to this screen's caller.
+ * result from a child screen is passed back to this screen's caller. Long-pressing the title of a
+ * loaded record offers it as plain text to other apps.
  */
 package com.pelnono.program.ui.property.activites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,7 +126,8 @@
     private void fillUI(PasaDetailResponse.DataBean data) {
         mTvTitle.setText(data.getPasa().getTitle());
         // A type of 1 selects the first label; every other type value shows the second.
-        mTvCategory.setText(data.getPasa().getType() == 1 ? "采购" : "供应");
+        String category = data.getPasa().getType() == 1 ? "采购" : "供应";
+        mTvCategory.setText(category);
         mTvUserName.setText(data.getPasa().getUserInfo().getName());
         mTvStartDate.setText(data.getPasa().getStartTime());
         mTvEndDate.setText(data.getPasa().getCompletionDate());
@@ -134,12 +137,16 @@
 
         // Status 4, 3, 5 and 2 map to agree, waiting, disagree and draft. Any other value leaves
         // the state view as it was.
+        // stateLabel names the same state for the shared text and stays null for any other value.
+        String stateLabel = null;
         switch (data.getPasa().getStatus()) {
             case 4:
                 mStateView.setup(StateView.STATE_AGREE);
+                stateLabel = "同意";
                 break;
             case 3:
                 mStateView.setup(StateView.STATE_WAITING);
+                stateLabel = "待审批";
                 //有任务时显示底部按钮
                 if (data.getTasks() != null) {
                     mBottomLayout.setVisibility(View.VISIBLE);
@@ -148,9 +155,11 @@
                 break;
             case 5:
                 mStateView.setup(StateView.STATE_DISAGREE);
+                stateLabel = "不同意";
                 break;
             case 2:
                 mStateView.setup(StateView.STATE_DRAFT);
+                stateLabel = "草稿";
                 break;
 
         }
@@ -179,8 +188,51 @@
         } else {
             mLlComment.setVisibility(View.GONE);
         }
+        // Set here so that the title can be long-pressed only once there is a record to share.
+        String shareText = buildShareText(data, category, stateLabel);
+        mTvTitle.setOnLongClickListener(v -> {
+            share(shareText);
+            return true;
+        });
         // Hiding the overlay last reveals the content only after every view has been filled.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Puts the record into plain text, one labelled line per field. Fields without a value are
+     * left out, and attachments are not mentioned.
+     */
+    private String buildShareText(PasaDetailResponse.DataBean data, String category, String stateLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题", data.getPasa().getTitle());
+        appendLine(text, "类型", category);
+        appendLine(text, "状态", stateLabel);
+        appendLine(text, "申请人", data.getPasa().getUserInfo().getName());
+        appendLine(text, "编号", data.getPasa().getGuid());
+        appendLine(text, "开始日期", data.getPasa().getStartTime());
+        appendLine(text, "结束日期", data.getPasa().getCompletionDate());
+        appendLine(text, "创建日期", data.getPasa().getCreateTime());
+        appendLine(text, "详情", data.getPasa().getDetail());
+        appendLine(text, "审批意见", data.getPasa().getApprovalInfo());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void loadError(Throwable e) {
